A date tab whose entry can't be parsed shows the day and month of whichever tab was bound before it, so users see a believable but wrong date. Such a tab should show no date, and `selectedDate` should be null after that bind. Valid entries must display as they do today.

`selectedDate` is one field for the whole adapter, and every bind of a date tab writes its parsed date there. As its comment says, a `ParseException` leaves the earlier value in place, and the day and month are then formatted from it. The tab therefore repeats a date that belongs to a different position, and which date it repeats depends on the bind order, so it can change as the user scrolls.

Setting the field to null is only half of the fix. The holders are recycled, so a view that showed a date earlier still has that text when it is bound again. With a null date and no new text, the old day and month would stay on screen. I therefore need to reset both the field and the two text views. I do this at the top of `onBindViewHolder`, before `when (kind)`, so one block covers both kinds. Handling it where the exception is caught would probably mean repeating the same cleanup for each kind. Both kinds matter, because the flash cards screen uses the four-argument constructor and the solution screen uses the seven-argument one.

Take the entries `2024-03-05` and `n/a`, bound in that order. At present the first tab shows 05 and Mar, and the second also shows 05 and Mar. With the reset, the first tab still shows 05 and Mar because parsing fills the field again, while the second has empty day and month texts and `selectedDate` is null. The reset is limited to `BindingHolder` and `RelativeBindingHolder`, so binding a spacer does not clear the date left by the last date tab.

The comment on `selectedDate` describes the old fallback, so it has to change too. Any other code that reads `selectedDate` still has to be checked for null handling, although the type is already nullable. A test should bind a valid entry and then a malformed one, for both holder types and both kinds, and expect empty texts on the second. It should also rebind one holder from a valid entry to a malformed one, and then back to a valid one.

@@ -56,8 +56,8 @@
      */
     var placeholderAdded: Boolean = false
     /**
-     * Holds the date parsed on the latest bind of a date tab. A ParseException leaves the earlier
-     * value in place, and the day and month are then formatted from that earlier value.
+     * Holds the date parsed on the latest bind of a date tab. It is null when that entry could not
+     * be parsed, and the tab then shows no day or month.
      */
     var selectedDate: Date? = null
     /**
@@ -165,6 +165,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Clears what an earlier bind left in the adapter and in a recycled tab, so that an entry
+        // that fails to parse does not show the date of another tab.
+        when (holder) {
+            is BindingHolder -> {
+                selectedDate = null
+                holder.binding.tvDate.text = ""
+                holder.binding.tvMonth.text = ""
+            }
+            is RelativeBindingHolder -> {
+                selectedDate = null
+                (holder.binding.tvDate as AppCompatTextView).text = ""
+                (holder.binding.tvMonth as AppCompatTextView).text = ""
+            }
+        }
         when (kind) {
             0 -> {
                 // The constructor has already inserted the empty leading entry into the caller's
